When sending feedback fails, the presenter keeps nothing of what the user entered, so the screen can only offer another try by collecting the type, attachment, message and email again. Let the screen find out whether the last attempt failed and send that same feedback again unchanged. Feedback that was accepted or is still being sent must not be offered for resending. Ordinary submitting stays as it is.

Today submit shows the loading indicator and passes its four arguments straight to navigator.sendFeedback. Nothing holds on to them afterwards. When the result comes back, onFeedbackEvent dismisses the indicator and branches on the status, but at that point the presenter no longer knows what was sent. A "try again" action therefore has to gather every value from the screen a second time, although this class had them all a moment earlier.

I want the presenter to remember the attempt itself. A Runnable that wraps the sendFeedback call holds the four values without a new data class, and it keeps submit and a resend on one path: both show the indicator and then run the same call. I need two fields rather than one, because an attempt still awaiting its result must not be resendable; otherwise a second tap could deliver the feedback twice. An attempt starts as pending and becomes failed only when a result other than SUCCESSFUL arrives. That covers FAILED and every other status, since none of them confirms delivery.

Order matters in two spots. In onFeedbackEvent I settle the fields before calling the view, so a view that reacts to the failure by asking canResubmit already gets the right answer. The existing comment there says the indicator is dismissed before the status is checked, which stops being true, so I reword it. When an attempt starts, the fields are set before the send, in case the result arrives at once. The success branch hops to the main thread, which suggests events may arrive on another one, so I make both fields volatile.

Take submit(1, "a.png", "Crash", "x") followed by a FAILED event. Under the present lines the indicator goes away and those values are gone from the presenter. Under the new ones canResubmit returns true, and resubmit shows the indicator and calls sendFeedback with exactly those values; while that runs, canResubmit is false again. If the event is SUCCESSFUL instead, canResubmit returns false and resubmit does nothing. A failure event that arrives with nothing pending leaves an earlier failed attempt alone, while a success always clears it. Two overlapping submits remain ambiguous, because I match results to the latest attempt only; the loading indicator probably prevents that in practice.

FeedbackPresenterImpl extends this class and simply inherits the two new public methods; the signature of submit does not change. The contract interface probably needs matching methods later if the screen only holds that type, which still has to be checked. A test should pin down that a failed attempt is resent with identical arguments, that a status other than SUCCESSFUL or FAILED also allows a resend, that nothing is offered before a result or after a success, and that a fresh submit replaces an older failed attempt.

@@ -37,6 +37,10 @@
      */
     private EventListener<SubmitFeedbackEvent> feedbackListener = this::onFeedbackEvent;
     private ProofStorage proofStorage;
+    /** The submission still waiting for its result, or null. Results may arrive on any thread. */
+    private volatile Runnable pendingSubmission;
+    /** The last submission that ended without success, or null when there is nothing to resend. */
+    private volatile Runnable failedSubmission;
 
     public FeedbackPresenter(FeedbackView view, EventBus eventBus, MainThreadRunner uiSchedulerManager, AppConfig connectivityPresenter, ProofStorage storableFactory) {
         connectionTracker = new ConnectionTracker("");
@@ -64,7 +68,15 @@
      * which shows the common error prompt.
      */
     private void onFeedbackEvent(final SubmitFeedbackEvent event) {
-        // The indicator is dismissed for every status, before the status is checked.
+        // Settled before any view call, so a view reacting to the result can already ask
+        // canResubmit.
+        if (event.getStatus() == SubmitFeedbackEvent.Status.SUCCESSFUL) {
+            failedSubmission = null;
+        } else if (pendingSubmission != null) {
+            failedSubmission = pendingSubmission;
+        }
+        pendingSubmission = null;
+        // The indicator is dismissed for every status, before the result is shown.
         view.dismissLoadingIndicator();
         if (event.getStatus() == SubmitFeedbackEvent.Status.SUCCESSFUL) {
             uiThread.runOnMainThread(this::retryConnection);
@@ -165,9 +177,29 @@
 
     @Override
     public void submit(int feedbackType, String selectedUri, String feedbackMessage, String email) {
+        startSubmission(() -> navigator.sendFeedback(feedbackType, selectedUri, feedbackMessage, email));
+    }
+
+    /** Tells whether the last submission failed and can be sent again with resubmit. */
+    public boolean canResubmit() {
+        return failedSubmission != null;
+    }
+
+    /** Sends the failed submission again, unchanged. Does nothing when there is none. */
+    public void resubmit() {
+        Runnable submission = failedSubmission;
+        if (submission != null) {
+            startSubmission(submission);
+        }
+    }
+
+    private void startSubmission(Runnable submission) {
+        // Set before sending, because the result may arrive at once.
+        failedSubmission = null;
+        pendingSubmission = submission;
         // onFeedbackEvent dismisses the indicator shown here.
         view.showDefaultLoadingIndicator();
-        navigator.sendFeedback(feedbackType, selectedUri, feedbackMessage, email);
+        submission.run();
     }
 
     @Override
